The capture tests cover a capture that is refused only in the simplest case: cancelling or pressing Escape while no screenshot exists. Nothing checks that answering No to the discard question keeps the current screenshot, that an interrupted drag leaves no region behind for re-snipe, or that capturing still works afterwards. Losing an unsaved image this way would go unnoticed. Please cover these cases, checking that the frame returns and no capture dialog lingers. Waiting for a replacement screenshot should also not be satisfied by a moment when there is no screenshot at all. Keep every existing check.

The existing test for captures that come to nothing goes through two exits, Cancel on the countdown and Escape in the grab dialog, and in both the model starts out empty. Its final assertions say that the screenshot and its image are null. That is a fair check, but it only shows that nothing appears. It cannot show that something already there survives, because there is nothing there to lose.

The case that matters more to a user is the unsaved image. The click test queues a Yes answer before its second SnipeRegion, because that action replaces an unsaved screenshot and asks first. Yes is the only answer ever given. If No were treated like Yes, or if the question came after the old image had been dropped, these tests would still pass. So the first thing I want is a test that answers No and then looks for the same SsScreenshot object in the model.

Comparing by reference is the right strength here. Suppose the first drag runs from (10,20) to (110,70) and gives an image of 100 by 50. A faulty re-snipe that ignored the No would produce another image of 100 by 50, and a size check would accept it. assertSame against the screenshot taken beforehand rejects it. I still check the size after declining in the plain case, since that also shows that the image is readable.

A refused capture should leave three things true together: the editor frame is visible, no AbstractScreenshotCaptureDialog is showing, and the model holds what it held before. Today these are checked in pieces. After the countdown the loop over Window.getWindows() looks only for dialogs, and after Escape only the frame and the model are examined. I put all three into one helper, assertNothingCaptured, which takes the expected screenshot. Passing null covers the empty model and passing an object covers the unsaved one. Everything runs inside a single Editor.edt call, so the three facts are read together on the event thread.

Declining also needs a short grace period. A capture may finish after the triggering call returns, so an assertion made immediately after the action could be too early to see a mistake. The cancelled countdown already allows 600 ms beyond its two seconds, and I use the same margin after No. It is a fixed sleep, which I normally avoid, but proving that nothing happens leaves no event to wait for.

After the refusal, each new test goes on to a successful capture. In the plain case I answer Yes, drag from (40,30) to (100,60) and expect 60 by 30. Those numbers differ from the first region on purpose, so the old image cannot pass for the new one. This also shows that a No is not remembered as the answer to the next question.

The second declining test switches on the Re-snipe last region entry first. Here the refusal must keep the remembered region as well as the image. Once the answer is Yes, the capture should take the 100 by 50 region again without any dialog being driven. If declining had cleared the region, the action would presumably open the grab dialog instead, the model would not change, and the wait would fail.

The interrupted drag is the mirror image of that. With re-snipe switched on and no region taken yet, I press the mouse at (30,30), fire the ESCAPE action before any release, and require an empty model. Then SnipeRegion must open the dialog again and accept a drag of 60 by 30. If the half-finished drag had been stored as a region, the second action would probably re-snipe it and waitForWindow would never find a dialog.

Waiting for a replacement is now needed in four places rather than two, so the polling belongs in one helper. While moving it I want to close a small hole. The present loop runs while the model's screenshot is the same object as first, and leaves as soon as it is anything else, null included. assertNotSame then accepts null too.

Take a model that goes from the first screenshot to null and later to the new one. Under the present loop a poll that lands on null ends the wait, the assertion passes, and the following screenshotImage(e).getWidth() fails with a NullPointerException, because screenshotImage yields null for an empty model. With the new condition the loop keeps going while the value is null or the previous object, so the same sequence ends on the new screenshot. I do not know that the editor ever passes through null there; the wait simply should not depend on it. For a direct change from old to new both versions behave alike. The limit stays at 100 steps of 50 ms, and a timeout on null now fails at assertNotNull, which says what went wrong.

I considered splitting the existing cancel test in two, one for the countdown and one for Escape. That would lose something: at present the Escape half runs in an editor whose countdown has just been cancelled, and that order is a useful check in itself. So I keep the test and its name, strengthen both halves with the shared assertion, and finish with a normal region capture of 100 by 50. The immediate check that the frame is back after Cancel stays as it is, since it says something the later check after the sleep does not.

One neighbouring case I leave out deliberately: answering Yes and then pressing Escape in the dialog that follows. Whether the unsaved image should be gone at that point depends on when the editor drops it, and these tests give no answer. Pinning either result would turn a guess into a requirement.

The helpers stay small and private, and follow the ones already in the class. assertImageSize takes the width and height together, grabRegion waits for the grab dialog and drags across its canvas, and escape fires the root-pane action, taking its explanatory comment along. The re-snipe and whole-screen checks move to assertImageSize with the same expected values, so no check is weakened there.

One assumption needs confirming when the tests run. The discard question is answered by pressing a button with the text Yes, and I take it that the opposite choice is labelled No, as in the standard Swing option pane. If the label differs, the declining tests will fail rather than pass wrongly, because the question would stay open. The opening comment of the file should mention refused captures as well, since they become a substantial part of what it covers.

@@ -4,7 +4,8 @@
  * capture window to show, sends synthetic mouse or wheel events to its CaptureCanvas, and then
  * reads the size of the resulting image from the model on the event thread. Where a capture
  * finishes after the triggering call returns, a loop polls in 50 ms steps until the model holds a
- * new screenshot. tearDown disposes the windows after each test, so a dialog left showing by one
+ * new screenshot. A capture that is declined or abandoned must leave the model as it was and bring
+ * the frame back. tearDown disposes the windows after each test, so a dialog left showing by one
  * test cannot satisfy waitForWindow in the next.
  */
 package com.solletia.ss.ui;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +84,55 @@
         // null when no screenshot exists yet, which the escape test relies on.
         Editor.edt(() -> image[0] = e.model.getScreenshot() == null ? null : e.model.getScreenshot().getImage());
         return image[0];
+    }
+
+    private static void assertImageSize(Editor e, int width, int height) throws Exception {
+        BufferedImage image = screenshotImage(e);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    private static void grabRegion(int x1, int y1, int x2, int y2) throws Exception {
+        GrabScreenshotDialog dialog = Editor.waitForWindow(GrabScreenshotDialog.class);
+        Editor.drag(captureCanvas(dialog), x1, y1, x2, y2);
+    }
+
+    private static void escape(GrabScreenshotDialog dialog) throws Exception {
+        // Escape is triggered through the dialog's root-pane action named ESCAPE instead of a key
+        // event.
+        Editor.edt(() -> dialog.getRootPane().getActionMap().get("ESCAPE").actionPerformed(null));
+    }
+
+    private static void awaitReplacement(Editor e, SsScreenshot previous) throws Exception {
+        // Waits at most 100 × 50 ms = 5 s. An empty model does not end the wait, only a screenshot
+        // other than the previous one does.
+        SsScreenshot current = e.model.getScreenshot();
+        for (int i = 0; i < 100 && (current == null || current == previous); i++) {
+            Thread.sleep(50);
+            current = e.model.getScreenshot();
+        }
+        assertNotNull(current);
+        assertNotSame(previous, current);
+    }
+
+    private static void assertNothingCaptured(Editor e, SsScreenshot before) throws Exception {
+        // The frame is back, no capture dialog is left, and the model holds the very screenshot it
+        // held before, or still none if before is null.
+        Editor.edt(() -> {
+            assertTrue(e.frame.isVisible());
+            for (Window window : Window.getWindows()) {
+                assertFalse(window instanceof AbstractScreenshotCaptureDialog && window.isShowing());
+            }
+            assertSame(before, e.model.getScreenshot());
+        });
+    }
+
+    private static void declineCapture(Editor e, SsScreenshot kept) throws Exception {
+        Editor.answer(Editor.press("No"));
+        e.action("SnipeRegion");
+        // Leaves time for a capture that wrongly goes ahead to show itself.
+        Thread.sleep(600);
+        assertNothingCaptured(e, kept);
     }
 
     @Test
@@ -123,15 +174,9 @@
                 l.actionPerformed(new ActionEvent(grab, ActionEvent.ACTION_PERFORMED, null));
             }
         });
-        // Waits at most 100 × 50 ms = 5 s and stops as soon as the model's screenshot reference
-        // changes.
-        for (int i = 0; i < 100 && e.model.getScreenshot() == first; i++) {
-            Thread.sleep(50);
-        }
-        assertNotSame(first, e.model.getScreenshot());
+        awaitReplacement(e, first);
         // The re-snipe is expected to capture the same 100 by 50 region as the first drag.
-        assertEquals(100, screenshotImage(e).getWidth());
-        assertEquals(50, screenshotImage(e).getHeight());
+        assertImageSize(e, 100, 50);
         assertEquals(0, e.model.indexOf(kept));
     }
 
@@ -168,12 +213,46 @@
         // advance. The test then only waits for the model to change and drives no capture dialog.
         Editor.answer(Editor.press("Yes"));
         e.action("SnipeRegion");
-        for (int i = 0; i < 100 && e.model.getScreenshot() == first; i++) {
-            Thread.sleep(50);
-        }
-        assertNotSame(first, e.model.getScreenshot());
-        assertEquals(screen.width, screenshotImage(e).getWidth());
-        assertEquals(screen.height, screenshotImage(e).getHeight());
+        awaitReplacement(e, first);
+        assertImageSize(e, screen.width, screen.height);
+    }
+
+    @Test
+    public void decliningToDiscardKeepsTheScreenshot() throws Exception {
+        Editor e = Editor.open();
+        e.action("SnipeRegion");
+        grabRegion(10, 20, 110, 70);
+        assertImageSize(e, 100, 50);
+
+        final SsScreenshot first = e.model.getScreenshot();
+        declineCapture(e, first);
+        assertImageSize(e, 100, 50);
+
+        // The refusal holds for that one capture only. The second region has another size, so the
+        // first image cannot pass for it.
+        Editor.answer(Editor.press("Yes"));
+        e.action("SnipeRegion");
+        grabRegion(40, 30, 100, 60);
+        awaitReplacement(e, first);
+        assertImageSize(e, 60, 30);
+    }
+
+    @Test
+    public void decliningAReSnipeKeepsTheScreenshotAndTheRegion() throws Exception {
+        Editor e = Editor.open();
+        e.action("SnipeRegion");
+        grabRegion(10, 20, 110, 70);
+        assertImageSize(e, 100, 50);
+
+        final SsScreenshot first = e.model.getScreenshot();
+        Editor.edt(() -> menuItem(e, "Re-snipe last region").doClick());
+        declineCapture(e, first);
+
+        // The region outlives the refusal, so no capture dialog has to be driven here.
+        Editor.answer(Editor.press("Yes"));
+        e.action("SnipeRegion");
+        awaitReplacement(e, first);
+        assertImageSize(e, 100, 50);
     }
 
     @Test
@@ -216,21 +295,36 @@
         // Sleeps 600 ms past the 2 s delay, so a countdown that had not stopped would have shown
         // its capture dialog by now.
         Thread.sleep(2600);
-        Editor.edt(() -> {
-            for (Window window : Window.getWindows()) {
-                assertFalse(window instanceof AbstractScreenshotCaptureDialog && window.isShowing());
-            }
-        });
-
-        e.action("SnipeRegion");
-        GrabScreenshotDialog dialog = Editor.waitForWindow(GrabScreenshotDialog.class);
-        // Escape is triggered through the dialog's root-pane action named ESCAPE instead of a key
-        // event.
-        Editor.edt(() -> dialog.getRootPane().getActionMap().get("ESCAPE").actionPerformed(null));
-        Editor.edt(() -> assertTrue(e.frame.isVisible()));
+        assertNothingCaptured(e, null);
+
+        e.action("SnipeRegion");
+        escape(Editor.waitForWindow(GrabScreenshotDialog.class));
         // Both the screenshot and its image are null, so cancelling left the model with no capture
         // at all.
-        assertNull(e.model.getScreenshot());
-        assertSame(null, screenshotImage(e));
+        assertNothingCaptured(e, null);
+        assertNull(screenshotImage(e));
+
+        // Neither way of backing out stands in the way of the next capture.
+        e.action("SnipeRegion");
+        grabRegion(10, 20, 110, 70);
+        assertImageSize(e, 100, 50);
+    }
+
+    @Test
+    public void escapeHalfwayThroughADragLeavesNoRegionToReSnipe() throws Exception {
+        Editor e = Editor.open();
+        Editor.edt(() -> menuItem(e, "Re-snipe last region").doClick());
+        e.action("SnipeRegion");
+        GrabScreenshotDialog dialog = Editor.waitForWindow(GrabScreenshotDialog.class);
+        // The button goes down but is never released, so no region is completed.
+        Editor.mouse(captureCanvas(dialog), MouseEvent.MOUSE_PRESSED, 30, 30, MouseEvent.BUTTON1_DOWN_MASK,
+                MouseEvent.BUTTON1);
+        escape(dialog);
+        assertNothingCaptured(e, null);
+
+        // With no region to repeat, the capture dialog has to open again.
+        e.action("SnipeRegion");
+        grabRegion(40, 30, 100, 60);
+        assertImageSize(e, 60, 30);
     }
 }
